Home's tests only ever look at two of its five featured pages: the one it opens on and the last one. Nothing checks that the other pages show their teams and status, that only the match in preview hides its scores, or that tapping any page other than the second opens that page's own match. The offline test also stops at the no-data panel and never checks that the app recovers once the network comes back and the user returns to it. These are the paths users hit most often, so both gaps should be covered.

The test class drives MainActivity through Robolectric and reads Home's featured matches from a ViewPager. The first test asserts that there are five pages and that the pager opens on the second one. It then reads that page's title, teams, scores and status, taps its links, and jumps to the last page with setCurrentItem(4, false). After that jump it waits until the page in view has a title starting with "Match 6", and then checks the start-time status and the hidden first score. Pages 0, 2 and 3 are never looked at. The comment above the count says they are live matches and one finished match, and the app renders them, but a broken binding for a live or finished page would go unnoticed.

The tap on the match card is checked only on the second page. There the test compares the intent's id, series, path, state, team, score and name extras with fixed strings. A mistake that sends every tap to the same match, or that takes extras from the wrong position of the adapter, would pass as long as the second page happened to be right. I want every page to check its own tap against its own texts.

The jump-and-wait code in the first test is also the only place that moves the pager. It is tied to one position and to a title prefix. Walking all five pages calls for the same jump followed by the same wait, so I am turning it into a small helper. The helper takes the pager and a position, calls setCurrentItem without smooth scrolling, and waits through StandIn.waitFor. The wait ends once the pager reports that position as current, currentPage finds the child at the scroll offset, and that child's tvMatchNum is non-empty. It returns the page in view. The first test then calls it for position 4. I keep the "Match 6" check as an assertion on the returned page, so nothing is loosened. Before, the test simply waited for that title. Now it waits for any title at position 4 and asserts that the title starts with "Match 6". A wrong page fails with its real title in the message instead of timing out.

I also considered making homePage take a position. homePage, though, reads the pager from the activity and is also used after tab switches, where no jump should happen. A separate helper on the pager itself keeps both uses plain. The helper takes the position as a parameter, which is effectively final, so the lambda can capture it.

The new walk test launches and waits for homePage, so the adapter is filled. It reads the adapter's count and visits each position in order. On every page it checks that tvCountry1, tvCountry2 and tvStatus are not empty. The title is the message, so a failure names the match. It asserts that tvScore1 is GONE only on the last position and VISIBLE everywhere else. With the five pages the first test asserts, positions 0 to 3 must show a score and position 4 must hide it. That matches the comment that the preview match comes last. The finished match is expected to keep its score, and that is the one real assumption of the test. If the app hid it, the assertion would name that page.

On each page the walk test also taps lout_main inside the page, not on the activity, and reads the next started activity. It checks that the component is LiveMatchActivity, that the name extra equals the page's title, and that team1 and team2 joined by a space equal tvCountry1 and tvCountry2 joined the same way. On the second page this reproduces what the first test already pins: "AUS" and "SA", and the title "2nd ODI . Australia v South Africa ODI Series". On the last page it means "SA NZ". getNextStartedActivity removes the intent it returns, so each iteration consumes its own tap before the next one. At the end the walk goes back to position 1 and asserts the second ODI title again. This shows that leaving a page and coming back builds it with the right match, not one left over from the last position visited.

The second gap is recovery from offline. The offline test sets the active network to null through the ConnectivityManager shadow and checks the "No internet connection" panels. Nothing brings the network back. The leaving-while-loading test shows that Home loads again when the activity is paused and resumed during a load. It is probably the same resume path that should reload after being offline. If so, a user who goes offline, switches away and comes back after reconnecting should see Home's matches, not the no-data panel. No test asks for that now.

For the recovery test I read the active NetworkInfo from the ConnectivityManager before clearing it. That is the connected network Robolectric reports by default. This avoids building a NetworkInfo through shadow factory methods the file does not use yet. The only addition is the NetworkInfo import. The test starts the controller offline and asserts that loutNoData is VISIBLE, as the offline test does. It pauses, hands the saved NetworkInfo back to the shadow, and resumes. Then it expects homePage to find the second ODI title. It also checks that loutNoData is no longer VISIBLE. I assert "not VISIBLE" instead of GONE, because I would only be guessing whether the app hides the panel as GONE or INVISIBLE. After that it selects the Matches tab and expects the first row to read "1st Test . England tour of India, Test Series", the same row the tab test reads. This shows that the other tab recovers as well.

Robolectric resets shadows between tests, so the null network set in the offline test does not leak into this one, and the restore in this test does not leak out either. The @After hook still waits for StandIn's outstanding loads, which now include the reload on resume.

One edge case is the resume itself. If the app checked connectivity only in onCreate, the recovery test would fail at homePage with a waitFor timeout that names "a match page". That is the right signal for this behaviour. Another is the walk reaching a position whose page is not laid out yet. The helper's wait covers that, as the old inline wait did. It requires a non-empty title at the current scroll offset, so a stale child at the old offset cannot satisfy it.

The class's header comment lists what the helpers do and where offline comes from. It has to say that the pager can now be moved to a page and waited on, and that restoring the saved network brings the app back online. Otherwise it would leave out the new helper and the recovery path. Nothing that MatchesTest calls changes: launch, start and holdLoads keep their signatures and behaviour, and the new helper is private.

These additions pin down four things: every featured page binds its teams and status, only the preview hides its score, every page's tap opens that page's own match, and a reconnect followed by a resume restores both Home and Matches.

@@ -3,9 +3,11 @@
  * launcher intent, waits through StandIn.waitFor for views to load, then checks texts,
  * visibilities and the intents that taps start. StandIn is started before each test, and its
  * outstanding loads are awaited after. The helpers find the ViewPager page scrolled into view,
- * read a TextView as an empty string when it is absent, and open ScheduleActivity on an intent to
- * read its selected tab. Loads can be held back by a latch queued on AsyncTask's serial executor.
- * Offline and failed requests come from the ConnectivityManager shadow or a stopped ScoreApi.
+ * jump the pager to a page and wait for it to show a title, read a TextView as an empty string
+ * when it is absent, and open ScheduleActivity on an intent to read its selected tab. Loads can be
+ * held back by a latch queued on AsyncTask's serial executor. Offline and failed requests come
+ * from the ConnectivityManager shadow or a stopped ScoreApi; handing the shadow back the network it
+ * reported at the start brings the app online again.
  */
 package fast.livecricketscore.livecrickettvmatch.smile;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -113,6 +116,16 @@
         return currentPage((ViewPager) activity.findViewById(R.id.pager));
     }
 
+    /** The pager's page at the given position, once the pager is moved there and the page shows a title. */
+    private static View showPage(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        // The jump is made without smooth scrolling, and the wait covers the page being made and
+        // laid out.
+        StandIn.waitFor("page " + item, () -> pager.getCurrentItem() == item && currentPage(pager) != null
+                && !text(currentPage(pager), R.id.tvMatchNum).isEmpty());
+        return currentPage(pager);
+    }
+
     /** The tab ScheduleActivity opens on, launched with the given intent. */
     private static String openTab(Intent intent) {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
@@ -155,12 +168,8 @@
         assertEquals("POINTS TABLE", openTab(shadowOf(activity).getNextStartedActivity()));
 
         // the last page, a match in preview: its start time and no scores
-        pager.setCurrentItem(4, false);
-        // The jump is made without smooth scrolling, and the wait covers the page being made and
-        // laid out.
-        StandIn.waitFor("the last page", () -> currentPage(pager) != null
-                && text(currentPage(pager), R.id.tvMatchNum).startsWith("Match 6"));
-        page = currentPage(pager);
+        page = showPage(pager, 4);
+        assertTrue(text(page, R.id.tvMatchNum), text(page, R.id.tvMatchNum).startsWith("Match 6"));
         assertEquals("SA NZ", text(page, R.id.tvCountry1) + " " + text(page, R.id.tvCountry2));
         // The status must be digits, a word, a dash and a 12-hour time with seconds and AM or PM.
         assertTrue(text(page, R.id.tvStatus), text(page, R.id.tvStatus).matches("\\d+ \\w+ - \\d\\d:\\d\\d:\\d\\d [AP]M"));
@@ -207,6 +216,33 @@
     }
 
     @Test
+    public void everyHomePageShowsItsTeamsOnlyThePreviewHidesTheScoresAndEachTapOpensItsOwnMatch() throws Exception {
+        MainActivity activity = launch();
+        homePage(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View page = showPage(pager, i);
+            String title = text(page, R.id.tvMatchNum);
+            assertFalse(title, text(page, R.id.tvCountry1).isEmpty());
+            assertFalse(title, text(page, R.id.tvCountry2).isEmpty());
+            assertFalse(title, text(page, R.id.tvStatus).isEmpty());
+            // Only the last page, the match in preview, hides its first score.
+            assertEquals(title, i == count - 1 ? View.GONE : View.VISIBLE, page.findViewById(R.id.tvScore1).getVisibility());
+
+            // The tap opens the match this page shows, named and teamed as on the page.
+            page.findViewById(R.id.lout_main).performClick();
+            Intent match = shadowOf(activity).getNextStartedActivity();
+            assertEquals(title, LiveMatchActivity.class.getName(), match.getComponent().getClassName());
+            assertEquals(title, match.getStringExtra("name"));
+            assertEquals(title, text(page, R.id.tvCountry1) + " " + text(page, R.id.tvCountry2),
+                    match.getStringExtra("team1") + " " + match.getStringExtra("team2"));
+        }
+        // Walking back to the page Home opened on shows its match again.
+        assertEquals("2nd ODI . Australia v South Africa ODI Series", text(showPage(pager, 1), R.id.tvMatchNum));
+    }
+
+    @Test
     public void aFailedRequestShowsTheNoDataPanels() throws Exception {
         // the stand-in stopped: every request fails
         ScoreApi.start().useAsProxy().stop();
@@ -261,4 +297,27 @@
         MatchesTest.selectTab(activity, 1);
         assertEquals("No internet connection", text(MatchesTest.shownPage(activity), R.id.tvNoData));
     }
+
+    @Test
+    public void comingBackOnlineWhileAwayLoadsHomeAndMatchesOnReturn() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network reported at the start is kept to hand back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loutNoData).getVisibility());
+
+        // The network returns while the activity is paused, and on resume Home loads its matches.
+        controller.pause();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.resume();
+        assertEquals("2nd ODI . Australia v South Africa ODI Series", text(homePage(activity), R.id.tvMatchNum));
+        assertFalse(activity.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE);
+
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item2);
+        assertEquals("1st Test . England tour of India, Test Series",
+                text(MatchesTest.row(MatchesTest.shownPage(activity), 0), R.id.tvMatchNum));
+    }
 }
